The JSON side of the world chat-room message is hard to maintain. `encode` writes fourteen near-identical blocks, each repeating the emptiness check, the key literal and the value. In some blocks the value comes from the getter and in others from the field. Separately, the mapping of a mentioned user to and from JSON is written twice, in two distant methods, with the same four key strings typed out in each.

I want the string fields stated once per field, and the mentioned-user mapping kept in one place for both directions. The bytes on the wire and the decoded messages must stay exactly as they are today.

Today `encode` builds a `JSONObject` by walking fourteen string fields. Each field is a three-line `if (!TextUtils.isEmpty(getX())) { jsonObj.put("key", x); }` block, with blank lines scattered between some of them. The blocks are not even uniform: content is written through `getContent()`, while every other field checks its getter and then puts the raw field. Each block repeats the same rule, so a new field means copying the block and changing the key, the getter and the field together. Forgetting one of the three gives a message that compiles and silently loses data.

The mentioned users have a second, worse duplication. `encode` builds each entry inline with four `auxiliary.put` calls using "user_id", "nick_name", "gender" and "avatar". The byte-array constructor rebuilds each entry inline with four `item.optString` calls on the same four strings, and the two places sit a hundred lines apart. A rename on one side only would not fail anywhere: `optString` simply returns an empty string for the missing key. The mismatch would only show up as blank nicknames or avatars in the views that read `getMentioneds()`.

The cause is plain. The rule for a string field (write it when non-null and non-empty) and the shape of a mentioned entry are spelled out at every use instead of once. The fix is to give each of them a single home. The string-field rule becomes a small static helper taking the object, the key and the value. The mentioned shape becomes a pair of static helpers, one building the `JSONObject` from a `Mentioned` and one building a `Mentioned` from a `JSONObject`, sitting next to each other. Both use shared constants for the four entry keys.

With the first helper, the string section of `encode` becomes fourteen one-line calls in the same order as today, each passing the getter. The existing comment about num starting as "1" stays attached to the num call, because it still describes what happens. The loop over mentioned users keeps its structure, its index-based `jsMentionedChanges.put(i, auxiliary)` and its debug line. Only the four puts and the `new JSONObject()` collapse into one call to the builder helper. On the decode side, the four setters and the `new Mentioned()` collapse into one call to the reading helper. The per-item debug lines that follow still read the getters of the returned object.

I considered a table-driven approach, for example an array of key and getter pairs walked in a loop. It would need either reflection or one small accessor object per field. Reflection on field names is fragile under any build step that renames members. Accessor objects would cost more lines than the fourteen calls they replace, and they would hide the simple order of keys. A direct call per field keeps the order readable and keeps the compiler checking every getter.

I also considered turning every top-level key into a constant shared by `encode` and the decoder. That doubles the number of declarations without shrinking anything, and it would touch every line of the decoder as well. I am keeping this change focused on the two real pain points. The top-level keys stay as literals, and the decoder's `has`/`optString` pairs stay as they are. Those pairs are already uniform two-liners, and they carry the rule that an absent key leaves the initial value in place.

The mentioned entry keys are different. They describe a nested shape that must match exactly between the two directions, so they do get constants. The two helpers that use them sit together, and anyone changing one sees the other.

Behaviour must not move at all, because a server and other clients read these bytes. The helper performs the same `TextUtils.isEmpty` test and the same `jsonObj.put(key, value)` as before. Passing the getter instead of the field changes nothing, since every getter here just returns its field. The call order matches the old block order. `JSONObject` keeps insertion order, so the serialized key order is unchanged too. The user object and mentionedList are still added after the strings, exactly where they were.

Take content "hi" with num left at "1" and nothing else set. Today the content block and the num block fire and produce {"content":"hi","num":"1"}. With the helper, the content call and the num call are the only ones whose value is non-empty, so the output is the same two keys in the same order.

Now take a mentioned user with user_id "42", nick_name "a", gender "male" and avatar "u". Today the entry becomes {"user_id":"42","nick_name":"a","gender":"male","avatar":"u"}. The builder helper performs the same four puts in the same order with the same getter values, so the entry is identical. Because the expressions passed to `put` are unchanged, the same `put` overload is chosen, and a null getter value behaves exactly as before.

Exceptions also stay where they were. `putIfNotEmpty` declares `JSONException` and the builder helper declares it too, so anything thrown still reaches the existing catch in `encode`. That catch stops the remaining puts and logs, just as now. The reading helper uses only `optString`, which does not throw, so it needs no throws clause. The decoder's `getJSONObject(i)` stays in the loop and still ends the decode on a non-object item. A null element inside the mentioned list would still fail on the first getter call, now inside the helper rather than inline.

The Parcel path is untouched, and so are the public surface and the getters and setters. Callers keep calling `obtain` the same way, and views keep reading `getNum()`, `getReceive_gender()` or `getMentioneds().get(0).getGender()` and get the same values. The header comment and the javadoc of `encode` stay accurate: empty strings are still left out, and num still arrives as "1" when dropped. The comment above the mentioned loop still correctly describes the four keys and the index-based placement.

The constants for the entry keys go next to the fields, where readers look for them. The helpers go after the decoder, just before `describeContents`, so the codec helpers stay close to the two methods that use them. They are private and static, because they touch no instance state and nothing outside the class should depend on them.

A test should compare `encode` output byte for byte against fixed expected strings for a few messages: one with only content, one with every string set, one with num set to an empty string (which must omit num), and one with two mentioned users, checking their order. A second test should round-trip a message through `encode` and the byte-array constructor. It should assert that every string field matches, that num comes back as "1" after being sent empty, and that the mentioned list comes back in order with all four values per entry.

@@ -94,6 +94,14 @@
      * 礼物数量
      */
     private String num="1";
+
+    /**
+     * 被@人信息在mentionedList中的字段名, encode和解码共用
+     */
+    private static final String MENTIONED_USER_ID = "user_id";
+    private static final String MENTIONED_NICK_NAME = "nick_name";
+    private static final String MENTIONED_GENDER = "gender";
+    private static final String MENTIONED_AVATAR = "avatar";
 
     /**
      * Used by obtain; the fields keep their initial values, so num starts at "1" and mentioneds at
@@ -140,57 +148,22 @@
 
         try {
 
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
-            }
-
-            if (!TextUtils.isEmpty(getSend_ClanId())) {
-                jsonObj.put("send_ClanId", send_ClanId);
-            }
-
-            if (!TextUtils.isEmpty(getSend_ClanName())) {
-                jsonObj.put("send_ClanName", send_ClanName);
-            }
-            if (!TextUtils.isEmpty(getGender())) {
-                jsonObj.put("gender", gender);
-            }
-
-            if (!TextUtils.isEmpty(getReceive_avatar())) {
-                jsonObj.put("receive_avatar", receive_avatar);
-            }
-            if (!TextUtils.isEmpty(getReceive_nickname())) {
-                jsonObj.put("receive_nickname", receive_nickname);
-            }
-            if (!TextUtils.isEmpty(getReceive_gender())) {
-                jsonObj.put("receive_gender", receive_gender);
-            }
-
-            if (!TextUtils.isEmpty(getReceive_Id())) {
-                jsonObj.put("receive_Id", receive_Id);
-            }
-
-            if (!TextUtils.isEmpty(getPresent_url())) {
-                jsonObj.put("present_url", present_url);
-            }
-            if (!TextUtils.isEmpty(getGift_id())) {
-                jsonObj.put("gift_id", gift_id);
-            }
-            if (!TextUtils.isEmpty(getType())) {
-                jsonObj.put("type", type);
-            }
-
-            if (!TextUtils.isEmpty(getSend_msg_world())) {
-                jsonObj.put("send_msg_world", send_msg_world);
-            }
-
-            if (!TextUtils.isEmpty(getMentionedType())) {
-                jsonObj.put("mentionedType", mentionedType);
-            }
+            putIfNotEmpty(jsonObj, "content", getContent());
+            putIfNotEmpty(jsonObj, "send_ClanId", getSend_ClanId());
+            putIfNotEmpty(jsonObj, "send_ClanName", getSend_ClanName());
+            putIfNotEmpty(jsonObj, "gender", getGender());
+            putIfNotEmpty(jsonObj, "receive_avatar", getReceive_avatar());
+            putIfNotEmpty(jsonObj, "receive_nickname", getReceive_nickname());
+            putIfNotEmpty(jsonObj, "receive_gender", getReceive_gender());
+            putIfNotEmpty(jsonObj, "receive_Id", getReceive_Id());
+            putIfNotEmpty(jsonObj, "present_url", getPresent_url());
+            putIfNotEmpty(jsonObj, "gift_id", getGift_id());
+            putIfNotEmpty(jsonObj, "type", getType());
+            putIfNotEmpty(jsonObj, "send_msg_world", getSend_msg_world());
+            putIfNotEmpty(jsonObj, "mentionedType", getMentionedType());
             // num starts as "1", so it is written unless it was set to null or empty. If it is
             // dropped, the decoder leaves its own num at "1" anyway.
-            if (!TextUtils.isEmpty(getNum())) {
-                jsonObj.put("num", num);
-            }
+            putIfNotEmpty(jsonObj, "num", getNum());
 
             // The decoder reads this key back with parseJsonToUserInfo, so the user object must
             // stay in the shape getJSONUserInfo produces.
@@ -205,11 +178,7 @@
                 JSONArray jsMentionedChanges = new JSONArray();
                 for (int i = 0; i < getMentioneds().size(); i++) {
                     Mentioned mentioned = getMentioneds().get(i);
-                    JSONObject auxiliary = new JSONObject();
-                    auxiliary.put("user_id", mentioned.getUser_id());
-                    auxiliary.put("nick_name", mentioned.getNick_name());
-                    auxiliary.put("gender", mentioned.getGender());
-                    auxiliary.put("avatar", mentioned.getAvatar());
+                    JSONObject auxiliary = mentionedToJson(mentioned);
                     LogUtils.debug("ChatRoomTxtMsg", "JSONException +" + i + "," + mentioned.getUser_id());
                     jsMentionedChanges.put(i, auxiliary);
                 }
@@ -309,11 +278,7 @@
                     LogUtils.debug("jsonArray", "jsonArray==" + jsonArray.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
-                        Mentioned mentioned = new Mentioned();
-                        mentioned.setUser_id(item.optString("user_id"));
-                        mentioned.setNick_name(item.optString("nick_name"));
-                        mentioned.setGender(item.optString("gender"));
-                        mentioned.setAvatar(item.optString("avatar"));
+                        Mentioned mentioned = mentionedFromJson(item);
                         LogUtils.debug("jsonArray", "item" + mentioned.getGender());
                         LogUtils.debug("jsonArray", "item" + mentioned.getAvatar());
                         LogUtils.debug("jsonArray", "item" + mentioned.getNick_name());
@@ -330,6 +295,42 @@
         } catch (JSONException e) {
             RLog.e("ChatRoomJoinMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, the rule every string field of
+     * encode follows.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the object stored in mentionedList for one mentioned user; mentionedFromJson reads
+     * the same keys back.
+     */
+    private static JSONObject mentionedToJson(Mentioned mentioned) throws JSONException {
+        JSONObject auxiliary = new JSONObject();
+        auxiliary.put(MENTIONED_USER_ID, mentioned.getUser_id());
+        auxiliary.put(MENTIONED_NICK_NAME, mentioned.getNick_name());
+        auxiliary.put(MENTIONED_GENDER, mentioned.getGender());
+        auxiliary.put(MENTIONED_AVATAR, mentioned.getAvatar());
+        return auxiliary;
+    }
+
+    /**
+     * Rebuilds one mentioned user from an item of mentionedList; a missing key reads as an empty
+     * string.
+     */
+    private static Mentioned mentionedFromJson(JSONObject item) {
+        Mentioned mentioned = new Mentioned();
+        mentioned.setUser_id(item.optString(MENTIONED_USER_ID));
+        mentioned.setNick_name(item.optString(MENTIONED_NICK_NAME));
+        mentioned.setGender(item.optString(MENTIONED_GENDER));
+        mentioned.setAvatar(item.optString(MENTIONED_AVATAR));
+        return mentioned;
     }
 
     /**
